The list-screen tests build the header part of their intents in two places. The category helper sets the header image and title. The safe-sex test sets the same two extras again by hand, with its own values. If the header extras change, both places have to change together. The header setup should live in one place that both kinds of list share. The tests should still send exactly the same extras as today.

Today `listIntent` does two jobs in one body. It creates an intent aimed at the given screen class, puts the header extras "image" and "title", fixed to `R.drawable.menu_dinkrop_sub1` and `R.string.drenge`, and then adds "category". The safe-sex test needs an intent with a different header and a "list" extra instead of a category, so it cannot use the helper. It repeats the construction inline: a new Intent against `RuntimeEnvironment.getApplication()` and `ArticleListActivity.class`, then the same two `putExtra` calls for "image" and "title" with `menu_videnom_sub1` and `sikker_sex`. The cause is that the header values are hard-wired inside the only helper, so any screen with another header has to copy the construction.

I want to pull the header part out into its own helper that takes the screen class and the two resource ids. `listIntent` then becomes a call to it with the Drenge ids plus the category. The safe-sex test calls it with its own ids and adds only the "list" extra. The code suggests another route: give `listIntent` extra parameters for image and title. That would force every category test to repeat the Drenge ids, and it would still not fit the safe-sex case, which has no category. A separate header helper keeps the common part shared and leaves each caller only the extra that differs. Keeping `listIntent` with its present signature means the four tests that already use it stay as they are.

Example one: `listIntent(VideoListActivity.class, "videotekDrenge")` today yields an intent for VideoListActivity with image = `menu_dinkrop_sub1`, title = `drenge` and category = "videotekDrenge". After the change it yields the same three extras, now set through the header helper. Example two: the safe-sex test today sends ArticleListActivity an intent with image = `menu_videnom_sub1`, title = `sikker_sex` and list = `LIST_SAFE_SEX`. After the change the first two come from the header helper and the last is put in the test, so the extras match exactly. The extras keep the same keys and int values, so `putExtra` resolves to the int overload just as it does now.

The doc comment above `listIntent` describes image and title as resource ids for the screen's header. That sentence moves to the new helper. The remaining comment on `listIntent` says it uses the Drenge header and that category selects the key under content. The comment about LIST_SAFE_SEX being a built-in list stays true and stays next to the `putExtra("list", ...)` line.

No assertion changes. Every test still checks the same rows, extras, toast and visibility, so no check is loosened. The only thing to confirm is that the intents are equal to what they were. The unchanged tests cover that: "Drenge" is still the theme title in the first test, and the safe-sex list still has 5 entries and reopens with "articlesSkkersex1".

@@ -47,13 +47,22 @@
 			""");
 
 	/**
-	 * image and title are resource ids for the screen's header, and category selects the key under
-	 * content in the served JSON.
+	 * An intent for screen whose image and title are resource ids for the screen's header. Callers
+	 * add what the screen should list.
+	 */
+	static Intent headerIntent(Class<? extends Activity> screen, int image, int title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("image", image);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * The Drenge header over a web list, where category selects the key under content in the
+	 * served JSON.
 	 */
 	static Intent listIntent(Class<? extends Activity> screen, String category) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("image", R.drawable.menu_dinkrop_sub1);
-		intent.putExtra("title", R.string.drenge);
+		Intent intent = headerIntent(screen, R.drawable.menu_dinkrop_sub1, R.string.drenge);
 		intent.putExtra("category", category);
 		return intent;
 	}
@@ -115,9 +124,7 @@
 
 	@Test
 	public void theSafeSexListShowsItsEntriesAndReopensWithOnesCategory() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
-		intent.putExtra("image", R.drawable.menu_videnom_sub1);
-		intent.putExtra("title", R.string.sikker_sex);
+		Intent intent = headerIntent(ArticleListActivity.class, R.drawable.menu_videnom_sub1, R.string.sikker_sex);
 		// LIST_SAFE_SEX is a built-in list, so the adapter is full right after setup and nothing
 		// is awaited.
 		intent.putExtra("list", ArticleListActivity.LIST_SAFE_SEX);
